Every title in the media search results is plain text, so users cannot see why a row matched their search. Let the screen give MediaListAdapter a `keyword`, and show each occurrence in the title in red, ignoring case. Without a keyword, titles must look as they do today.

When a row is bound, `item?.title` is assigned directly to `tvName.text`. The adapter holds no search text, so it cannot point out the matching part of a title. `MediaFragment` constructs the adapter with `MediaListAdapter()` followed by `apply`, so the constructor has to keep working without arguments. A public nullable `keyword` property that defaults to null satisfies that, and the fragment can update it for each search. The fragment still has to set it before any marking appears.

I prefer to compute the styled title inside the adapter rather than have the screen put styled text into the items. The bean then stays plain data, and the styling sits next to the view it affects. I use a foreground colour instead of bold, because `tvName` may already be bold in its layout, which would hide the effect. `Color.RED` needs no new resource.

The keyword is trimmed, and a null or blank one returns the title untouched, as does a null title. With the title "The Matrix" and the keyword " matrix ", the present code shows "The Matrix" in one colour. The new code shows the same characters with a red span from index 4 up to, but not including, index 10. Each search resumes at the end of the previous match, so spans never overlap: "banana" with "ana" gets a single span from 1 to 4. The text is assigned on every bind, so a recycled holder does not keep spans from an earlier item.

Setting `keyword` does not rebind rows that are already on screen. It should therefore be set before the new results are submitted, and the property's comment says so. Tests should pin down the span positions for a match in different case, for repeated matches and for no match, and should check that a null or blank keyword leaves the title without spans.

@@ -7,6 +7,10 @@
 package com.pririra.livesix.ui.shortvideo.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,22 @@
 import com.pririra.livesix.ui.mediaroom.api.bean.MediaListSearchResponseBean
 
 class MediaListAdapter : BaseQuickAdapter<MediaListSearchResponseBean.MediaItemSearchBean, MediaListAdapter.VH>() {
+    /** Search text to mark in the titles. Set it before submitting results; bound rows are not refreshed. */
+    var keyword: String? = null
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (title == null || word.isNullOrEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -26,7 +46,7 @@
         holder.binding.ivCover.setNetImage(
             item?.coverUrl
         )
-        holder.binding.tvName.text = item?.title
+        holder.binding.tvName.text = markKeyword(item?.title)
         // Each optional tag sets its visibility in both branches because holders are recycled and
         // keep the state of the previous item. INVISIBLE rather than GONE keeps the tag's space,
         // so the row layout stays the same whether or not the value is present.
